In version 2 of the describe step, the image rows never show which answer the user has picked. A tap is reported through onElementSelected, but all four rows look the same before and after it, so users cannot check their choice or see an earlier one. Make the picked answer stand out in version 2, and have selectedElement hold that answer's text id as soon as a row is tapped. While none of these answers is picked, the rows should look as they do today. Reported ids, analytics names, row order and gaps must stay the same, and so must the text options.

In the version 2 branch, each DescribeElementV2 call receives onElementSelected, an analytics name, a text id and an image id. Nothing in those four arguments says which answer is currently picked, so a row has no way to draw itself differently. The text options in the else branch do receive selectedElement, so the state already reaches this function and version 2 simply never uses it.

The most direct fix would be to give DescribeElementV2 a selected parameter. That composable is defined elsewhere, and changing its signature from here would spread a small visual feature over more code than it needs. The emphasis can be applied from outside by wrapping each row in a container with a modifier. I use a Column as the container rather than a Box, because the rows are called in a ColumnScope today and a Column keeps that scope available to them.

For the emphasis itself I considered a border around the picked row. A border needs a colour and a corner radius that match the row's own drawing, and I would be guessing both. Lowering the opacity of the other rows works with any row shape and any palette, and it takes no layout space, so nothing moves when the pick changes. I set the opacity of the unpicked rows to 0.5, in a named constant so that a designer can adjust it easily.

Dimming needs one more piece of information than a border does. A row must fade only when another image answer is picked, not merely because it is not picked itself; otherwise the screen would open with all four rows faded. I don't want to assume which value selectedElement holds before the first tap, so I check whether its value equals any of the four version 2 text ids. An initial 0 or -1 then counts as no pick, and so does an id left over from the describev3 text options.

That check needs the four text ids as a collection. If I kept four separate calls and added a list of ids beside them, every id would be written twice and the two copies could drift apart. I therefore put the analytics name, text id and image id of each answer into one small private list and loop over it. The order stays zero, beginner, medium, advanced. The 6 dp Spacer is emitted before every row except the first, which gives the same three gaps as now.

There is also the question of who writes selectedElement. The caller's callback may do it, but DescribeElementV1 receives the whole MutableState, so it is possible that the text options write it themselves. If so, version 2 would never see a change, and the dimming would silently do nothing. I therefore wrap the callback for the image rows: it stores the reported text id and then calls onElementSelected with the same two values. If the caller also stores the id, the second write changes nothing. Because my write comes first, a caller that decides on a different value in its callback still has the last word.

Take selectedElement.value as 0 and a tap on the second row. Under the present lines, onElementSelected receives R.string.onboarding_describev4_answer2 and "beginner", and all four rows are drawn exactly as before the tap. Under the new lines, the callback receives the same pair, selectedElement.value becomes that text id, the second row keeps an opacity of 1 and the other three are drawn at 0.5. If the state already holds the id of answer4 when the screen is first composed, as could happen when the user returns to the step, the last row is emphasised at once, without a tap.

One side effect needs a look on a device. Modifier.alpha clips its content to the layout bounds when the value is below 1, so if DescribeElementV2 draws a shadow outside its bounds, a dimmed row would lose it. The picked row and an untouched screen are not affected, because alpha adds nothing at 1. Screen readers do not get a selected state from this change either. That state belongs on the clickable node, which is probably inside DescribeElementV2, so I leave it for a change there. The header comment says that only the text options can show the pick, so it has to be rewritten.

A Compose UI test should compose version 2 with a state of 0, tap the second answer, and assert that the callback receives the second text id with "beginner" exactly once and that the state holds that id. A screenshot comparison suits the opacity better, with one case for an unknown id where no row is dimmed and one for a preselected answer where only the other three are. A further case with any other version should confirm that the text options still report their own ids and names.

@@ -1,9 +1,10 @@
 /*
  * Lays out the four skill-level answers for the describe step in a scrollable, vertically centred
  * column, with a layout chosen by version. Version 2 uses image rows that are not given
- * selectedElement, while other versions use text options that are, so only those can show which
- * answer is picked. Every row reports its text resource id and one of the analytics names "zero",
- * "beginner", "medium" or "advanced" through onElementSelected.
+ * selectedElement, so the pick is stored here and the rows that are not picked are dimmed. Other
+ * versions use text options that are given selectedElement and can show the pick themselves. Every
+ * row reports its text resource id and one of the analytics names "zero", "beginner", "medium" or
+ * "advanced" through onElementSelected.
  */
 package gartevo.sketchar.onboarding.ui.describe
 
@@ -19,9 +20,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import gartevo.sketchar.R
+
+// Opacity of the version 2 rows that are not picked, once one of them is.
+private const val UNPICKED_ALPHA = 0.5f
+
+private class ImageAnswer(val analyticsName: String, val textId: Int, val imageId: Int)
+
+// The version 2 answers, in the order they are shown.
+private val imageAnswers = listOf(
+    ImageAnswer("zero", R.string.onboarding_describev4_answer1, R.drawable.onboarding_describev4_image_1),
+    ImageAnswer("beginner", R.string.onboarding_describev4_answer2, R.drawable.onboarding_describev4_image_2),
+    ImageAnswer("medium", R.string.onboarding_describev4_answer3, R.drawable.onboarding_describev4_image_3),
+    ImageAnswer("advanced", R.string.onboarding_describev4_answer4, R.drawable.onboarding_describev4_image_4),
+)
 
 @Composable
 internal fun ColumnScope.DescribeScreenContent(
@@ -42,34 +57,23 @@
         ) {
             // Only exactly 2 picks the image rows; any other version gets the text options.
             if (version == 2) {
-                DescribeElementV2(
-                    onElementSelected,
-                    "zero",
-                    R.string.onboarding_describev4_answer1,
-                    R.drawable.onboarding_describev4_image_1
-                )
-                // A 6 dp gap goes between rows, with none before the first row or after the last.
-                Spacer(Modifier.height(6.dp))
-                DescribeElementV2(
-                    onElementSelected,
-                    "beginner",
-                    R.string.onboarding_describev4_answer2,
-                    R.drawable.onboarding_describev4_image_2
-                )
-                Spacer(Modifier.height(6.dp))
-                DescribeElementV2(
-                    onElementSelected,
-                    "medium",
-                    R.string.onboarding_describev4_answer3,
-                    R.drawable.onboarding_describev4_image_3
-                )
-                Spacer(Modifier.height(6.dp))
-                DescribeElementV2(
-                    onElementSelected,
-                    "advanced",
-                    R.string.onboarding_describev4_answer4,
-                    R.drawable.onboarding_describev4_image_4
-                )
+                // Stored before the callback runs, so the caller can still set another value.
+                val onAnswerPicked: (Int, String) -> Unit = { textId, analyticsName ->
+                    selectedElement.value = textId
+                    onElementSelected(textId, analyticsName)
+                }
+                // Any value that is not one of these answers counts as no pick and dims nothing.
+                val anyPicked = imageAnswers.any { it.textId == selectedElement.value }
+                imageAnswers.forEachIndexed { index, answer ->
+                    // A 6 dp gap goes between rows, with none before the first row or after the last.
+                    if (index > 0) {
+                        Spacer(Modifier.height(6.dp))
+                    }
+                    val dimmed = anyPicked && answer.textId != selectedElement.value
+                    Column(modifier = Modifier.alpha(if (dimmed) UNPICKED_ALPHA else 1f)) {
+                        DescribeElementV2(onAnswerPicked, answer.analyticsName, answer.textId, answer.imageId)
+                    }
+                }
             } else {
                 // The argument order differs from the V2 rows: selected state, then callback, text
                 // id and analytics name.
